Once a point is validated in the multi drawstat generator there is no way to take it back. A single typo in x or y puts a wrong segment into the equation for good, and the only way to start a new set of segments is to close and relaunch the window. The window should let the user withdraw the last validated point, or clear every point at once, and the displayed equation should follow right away. These controls should only be usable when there is at least one point to remove.

Today the window collects points through two text fields. Pressing Enter in coordy parses both fields and appends one entry to xCoords and one to yCoords. Whenever the count becomes even, dispResult rebuilds the label. Nothing ever removes an entry. The lists only grow, and resultat only changes when a new pair completes or when T is changed. A wrong number therefore stays in the equation until the program is restarted. Starting a second drawing means relaunching it too. The unused "Générer" button declared at the top shows that buttons were planned, but it has no listener body and is never put on the panel.

I want two actions. One withdraws the last validated point and the other clears everything. Both are plain buttons on the panel, next to the result. Undo by a key in one of the text fields would be invisible to the user and would clash with ordinary editing keys. The existing bouton has a different label and an empty listener, so I leave it as it is rather than repurpose it. I add two new static buttons beside it, named like the other widgets so a test can reach them the way it reaches coordx and coordy.

The real question is what the label should show after a removal. determineCoords walks the list two at a time and reads coords.get(i+1), so it must never receive an odd-length list. Today dispResult is only called when the count is even and not zero, and the callers guard for that. After an undo the count can be odd, or zero. The current behaviour already tells me what an odd count means to the user. After the third point is entered the label still shows the equation of the first two points, because the lone third point waits for its partner. So the label always describes the complete pairs only. I keep that rule. After an undo, the label must show the equation of the complete pairs that remain. When no complete pair remains, it must go back to the initial text "Graph(X,Y)=({},{})".

I put that rule inside dispResult itself rather than in each button listener. It takes the largest even count n not above the list size. If n is zero it sets the initial text and returns. Otherwise it passes copies of the first n entries of each list to determineCoords, built as new ArrayList instances from subList, because determineCoords takes an ArrayList. For the two existing call sites the count is always even and non-zero, so n equals the size. The copies hold exactly the same entries, and the text produced is identical to today's. The valueOfT handler keeps its own guard. I do not touch it, so changing T with an odd count still leaves the label alone, as it does now.

The undo listener returns at once if xCoords is empty. Tests clear the lists directly without going through the buttons, so the enabled state cannot be trusted alone. Otherwise it removes the last element of both lists, calls dispResult, refreshes the buttons and gives focus back to coordx. Both lists always have the same length, so the last point is the last entry of each. Removing by index with size()-1 is an int, so ArrayList.remove(int) is chosen and not remove(Object). That matters with Integer lists. The clear listener empties both lists, calls dispResult (which now yields the initial text), refreshes the buttons and refocuses coordx. It leaves t alone, because T is a setting of the window and not part of the drawing. It also leaves the text fields alone, so a half-typed coordinate survives.

For the enabled state I add a small static method, majBoutons, in the French naming used by the comments. It enables both buttons when xCoords is not empty and disables them otherwise. It is called once while the panel is built, so the buttons start disabled. It is also called right after a point is appended in the coordy handler and at the end of each button listener. Because the tests clear the lists behind the window's back, the guard in the undo listener stays as a second line of defence.

The buttons are added to the panel after resultat. The frame is 350 wide, not resizable, and laid out by the default FlowLayout with padding labels. The two buttons fit side by side on one new row under the result, but the 250 pixel height leaves no room for that row. I raise the height to 300 and keep the width.

The doc comment on xCoords says each validated point adds one entry to both lists, so they always have the same length. That stays true, but it should now also say that withdrawing a point removes the last entry of both. I extend it so nobody later assumes the lists only grow. The comment in the valueOfT handler describes that handler's own guard, which I keep, so it remains accurate.

Here is a concrete case. The user enters the points (2,3) and (5,7). xCoords is [2,5] and yCoords is [3,7]. determineCoords on [2,5] finds a minimum of 2 and writes "2+{". The first entry equals the minimum, so no offset is written. The difference 3 is divisible by t=1 and differs from t, so it writes "3T". The label reads "Graph(X,Y)=(2+{3T},3+{4T})", the same as now. Then the user enters (4,1) by mistake. The count is three, so the label does not change, exactly as today. Pressing the undo button brings the lists back to [2,5] and [3,7], and the label still shows the same equation. Pressing it once more leaves one entry per list. n becomes zero and the label returns to "Graph(X,Y)=({},{})". Today none of this can happen: the wrong (4,1) stays, and the next point would pair with it.

With four entries, xCoords [2,5,4,4] and yCoords [3,7,1,1], one undo leaves [2,5,4] and [3,7,1]. dispResult then uses only the first two entries of each and shows "Graph(X,Y)=(2+{3T},3+{4T})" again. Pressing clear from any state gives empty lists, the initial label text and two disabled buttons.

A test should pin these cases. After two points and one undo, the label must still show the equation built from the complete pair. After one point and one undo, the lists must be empty and the label must hold the initial text. After four points and one undo, the label must describe only the first pair. After clear, both lists must be empty, the label must be reset and t must keep its last value. The buttons must also be disabled when the window opens and enabled after the first validated point. Clicking undo with empty lists must change nothing and throw nothing.

@@ -19,10 +19,14 @@
 	static JTextField coordy = new JTextField();
 	static JTextField coordx = new JTextField();
 	static JButton bouton = new JButton("Générer");
+	// Retire le dernier point validé, ou tous les points
+	static JButton annuler = new JButton("Annuler le dernier point");
+	static JButton effacer = new JButton("Tout effacer");
 	
 	/**
 	 * Each validated point adds one entry to both lists, so they always have the same length; the
-	 * first and second entries, the third and fourth, and so on form start and end pairs.
+	 * first and second entries, the third and fourth, and so on form start and end pairs. Withdrawing
+	 * a point removes the last entry of both lists, so they keep the same length.
 	 */
 	static ArrayList<Integer> xCoords = new ArrayList<Integer>();
 	static ArrayList<Integer> yCoords = new ArrayList<Integer>();
@@ -40,7 +44,7 @@
 		
 		JFrame jframe = new JFrame();
 		
-		jframe.setSize(350, 250);
+		jframe.setSize(350, 300);
 		jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		jframe.setLocationRelativeTo(null);
 		jframe.setResizable(false);
@@ -64,6 +68,9 @@
 		jpanel.add(valueOfT);
 		jpanel.add(new JLabel("                       "));
 		jpanel.add(resultat);
+		jpanel.add(annuler);
+		jpanel.add(effacer);
+		majBoutons();
 		jframe.setVisible(true);
 		
 		
@@ -73,6 +80,31 @@
 			public void actionPerformed(ActionEvent e) {
 					
 			}			
+		});
+
+		annuler.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (xCoords.isEmpty()) return;
+				// Both lists always have the same length, so the last point is the last entry of each.
+				xCoords.remove(xCoords.size()-1);
+				yCoords.remove(yCoords.size()-1);
+				dispResult();
+				majBoutons();
+				coordx.requestFocus();
+			}
+		});
+
+		effacer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// t is kept: it is a setting of the window, not part of the drawing.
+				xCoords.clear();
+				yCoords.clear();
+				dispResult();
+				majBoutons();
+				coordx.requestFocus();
+			}
 		});
 
 		valueOfT.addKeyListener(new KeyListener() {
@@ -154,6 +186,7 @@
 					int j = Integer.parseInt(coordy.getText());
 					xCoords.add(i);
 					yCoords.add(j);
+					majBoutons();
 					coordx.requestFocus();
 					coordx.setText("");
 					coordy.setText("");
@@ -189,14 +222,30 @@
 	//La méthodes qui génère le résultat
 	static void dispResult()
 	{
+		// Only complete pairs are shown: a last point still waiting for its partner is left out,
+		// and with no complete pair the empty result is shown.
+		int n = xCoords.size() - xCoords.size()%2;
+		if (n==0)
+		{
+			resultat.setText("Graph(X,Y)=({},{})");
+			return;
+		}
 		String str="Graph(X,Y)=(";
-		str+=determineCoords(xCoords);
+		str+=determineCoords(new ArrayList<Integer>(xCoords.subList(0, n)));
 	
 		//On passe à l'autre coordonnée
 		str+=","; // on déclare un autre ensemble de coordonnées
-		str+=determineCoords(yCoords);
+		str+=determineCoords(new ArrayList<Integer>(yCoords.subList(0, n)));
 		str+=")";
 		resultat.setText(str);
+	}
+	
+	//Active les boutons d'annulation seulement s'il y a des points à retirer
+	static void majBoutons()
+	{
+		boolean points = !xCoords.isEmpty();
+		annuler.setEnabled(points);
+		effacer.setEnabled(points);
 	}
 	
 	//La méthode qui détermine xCoords et yCoords passés en arguments
